The carried-workstation tests leave several behaviours unchecked. A furnace's experience is only checked for one batch, so nothing shows that a second batch pays again after the first take. A brewing stand is only tested with fuel and a brewable ingredient, so nothing covers a stand that has no blaze powder, or one whose ingredient has no recipe. The ticking limit is only checked while all three machines stay in the inventory, never after one leaves. The brewing setup and the capped-config setup are also copied by hand into each test. These cases need covering.

The file builds carried workstations through carry, ticks the player and reads the stack's block entity data back. The furnace experience test cooks ten raw iron, opens the menu and takes the output twice, four items and then six. The total stays 7, which shows the payout happens once per stored amount. It never shows the other half of that rule: once the owed experience is paid and cleared, a later batch should be owed and paid again. A furnace that pays only for its first batch, or that never clears the owed amount, would both pass the existing test.

I want a test that runs two batches through one furnace. Fuel has to last both batches without refuelling, so I pick a lava bucket, which burns for 20000 ticks, well past the 4000 the two batches need. The first batch runs as in the existing test: tick 2000, open the menu and take 10 from menu slot 2, and the orbs total 7. The second batch goes into menu slot 0 through the same m_5852_ set that the cancelled-brew test uses on slot 3. The menu is then closed with m_6915_ before ticking, the same order that test follows.

After another 2000 ticks the stored list should hold an empty input and ten iron ingots in the output. The orb total must still be 7 at that point, since nothing has been taken. Taking the ten must raise it to exactly 14. Under the present suite a furnace that kept paying out of an uncleared total would go unnoticed. Under the new test it would show up as more than 14 on the second take, and a furnace that never pays again would show up as 7.

The brewing stand has the same kind of gap. The only brewing tests give the stand blaze powder and nether wart on water bottles. A stand with an empty fuel slot should never start a brew. I tick such a stand 401 times, the point where a fuelled brew would have finished. BrewTime and Fuel must both read 0, all three bottles must still be water, and the wart must still be one item.

A second case concerns the order of fuel and recipe checks. A stand with Fuel at 0 and blaze powder in slot 4 takes one powder and sets Fuel to 20 before it looks at whether anything can brew. That is how the finished brew in the existing test ends up at 19: 20 from the first powder, minus one for the brew. With coal as the ingredient on water, nothing is brewable. After 401 ticks I expect Fuel 20, BrewTime 0, water in all three bottles, the coal still a single item, and one of the two powders left. A stand that skipped refuelling when nothing is brewable would fail on Fuel 20 and the powder count. A stand that started a brew anyway would fail on BrewTime and the bottles.

The ticking limit test sets three furnaces against a limit of 2 and only checks the moment when all three are present. The useful follow-up is what happens when a machine leaves. I empty slot 0 with m_6836_ and ItemStack.f_41583_ and tick three more times. The second furnace should go from CookTime 3 to 6. The third should light its single coal, leaving its fuel slot empty, and reach CookTime 3, because a lit furnace gains one step per tick. The removed stack should keep CookTime 3, since it is no longer in the inventory to be ticked.

If the limit were counted by machines that had ever been seen, the third would stay at 0, and this test catches that. The test also assumes the limit admits machines in slot order, which the capped test probably relies on as well.

Adding that test exposes the duplication. The capped test writes the world folder, the serverconfig directory and the toml file inline and then calls loadServerConfig. A second capped test would copy all five lines. I move that into one helper that takes the limit and writes the same file content into the same "capped-world" folder. The existing test then calls it with 2. The string it writes for 2 is exactly the text written today, so the loaded config does not change.

The restoreConfig comment says that the capped test, singular, loads a config with a limit of 2. That becomes false once there are two such tests, so I correct it. The class header comment lists what the file checks, so I extend it with the second batch, the unfuelled stand, the recipe-less ingredient and the freed place under the limit.

The brewing setup repeats too: every stand is carry with Blocks.f_50255_.m_5456_(), BREWING_STAND, size 5 and a five-item array. I add a brewingStand helper that takes the three bottles, the ingredient and the powder in slot order and documents that order, mirroring how the furnace helper documents input, fuel and output. Reading one bottle's Potion string is also spelled out in full each time, so I add a small storedPotion helper.

Both existing brewing tests switch to these helpers. Each helper call passes exactly the arrays and reads that were written inline before, so every assertion keeps its value and none is dropped or loosened. Where a test reads the whole list once and loops, I leave the list read as it is.

I considered folding the new furnace case into the existing experience test by extending it past the second take. Keeping it separate is clearer. The existing test uses two coal that leave the fuel slot empty by the end of the ten cooks, and its input and fuel assertions depend on that. A second batch there would need a refuel step that muddies what it shows.

For the ticking case I also considered checking the copy's identity again after removal. That belongs to the duplicated-identity test, not to this one. The new test uses three independently built furnaces, so identity plays no part.

One edge case is the orb count while ticking between takes. The experience helper casts every entity to an orb, so the level must hold only orbs. Between the takes nothing but orbs is added, and the new test checks that the total stays 7 across the ticks. That would catch an orb being paid while the furnace works. Another edge case is that the removed furnace keeps its data object. The test reads it through value, which only reads the tag, so this is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks that workstations carried in a player's inventory keep working as the player ticks. A
- * furnace cooks and pays its experience only on the first take of its output. A brewing stand
- * brews after a fixed time, and the tests cover the furnace rules for a cold furnace, a full
- * output, and fuel items that are replaced. A brew is cancelled when its ingredient changes, and
- * the per-player ticking limit holds while copied stacks get a new identity. Each test builds
+ * furnace cooks and pays its experience only on the first take of its output, and pays again for
+ * a later batch. A brewing stand brews after a fixed time, never starts without blaze powder, and
+ * spends a powder without brewing when its ingredient has no recipe. The tests cover the furnace
+ * rules for a cold furnace, a full output, and fuel items that are replaced. A brew is cancelled
+ * when its ingredient changes, the per-player ticking limit holds while copied stacks get a new
+ * identity, and a machine that leaves the inventory frees its place under the limit. Each test builds
  * stacks through carry, which writes slots and integer progress into the stack's block entity
  * data, then ticks the player and reads that data back through value and TestWorld.stored.
  */
@@ -38,7 +40,7 @@
 
 class CarriedProcessingTest {
     /**
-     * The capped test loads a config with a ticking limit of 2. Reloading the default world's
+     * The capped tests load a config with a ticking limit of 2. Reloading the default world's
      * config after each test keeps that limit out of later tests.
      */
     @AfterEach
@@ -87,6 +89,21 @@
         return bottle;
     }
 
+    /**
+     * A carried brewing stand in the player's slot. Slots 0 to 2 are the bottles, 3 is the
+     * ingredient and 4 is the blaze powder, which is how the tests index stored(stack, 5).
+     */
+    private static ItemStack brewingStand(ServerPlayer player, int slot, ItemStack first, ItemStack second,
+                                          ItemStack third, ItemStack ingredient, ItemStack powder) {
+        return carry(player, slot, Blocks.f_50255_.m_5456_(), WorkstationKind.BREWING_STAND, 5,
+                new ItemStack[] {first, second, third, ingredient, powder});
+    }
+
+    /** The Potion string of the bottle stored in the stand's slot, read back from its data. */
+    private static String storedPotion(ItemStack stand, int slot) {
+        return TestWorld.stored(stand, 5).get(slot).m_41783_().m_128461_("Potion");
+    }
+
     private static void tick(ServerPlayer player, int ticks) {
         for (int i = 0; i < ticks; i++) player.m_8119_();
     }
@@ -95,6 +112,19 @@
         // Casts every entity in the level to ExperienceOrb and sums their values. The level must
         // hold only orbs when this runs, or the cast throws ClassCastException.
         return level.entities.stream().mapToInt(entity -> ((ExperienceOrb) entity).m_20801_()).sum();
+    }
+
+    /**
+     * Writes serverconfig/lanmedex-server.toml under the capped world folder with the given
+     * ticking limit, then loads it. The folder is written before loading so that loadServerConfig
+     * reads that file. restoreConfig puts the default config back after the test.
+     */
+    private static void loadTickingLimit(int limit) throws Exception {
+        Path world = Path.of("target", "capped-world");
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/lanmedex-server.toml"),
+                "[behaviour]\nmaximumTickingMachinesPerPlayer = " + limit + "\n");
+        TestWorld.launcher().loadServerConfig(world);
     }
 
     @Test
@@ -127,16 +157,44 @@
     }
 
     @Test
+    void carriedFurnacePaysExperienceAgainForALaterBatch() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        // The lava bucket burns for 20000 ticks, enough for both batches of ten without refuelling.
+        ItemStack furnace = furnace(player, 0, new ItemStack(Items.f_151050_, 10), new ItemStack(Items.f_42448_),
+                ItemStack.f_41583_);
+
+        tick(player, 2000);
+        PortableMenuOpener.open(player, 0);
+        assertEquals(10, player.f_36096_.f_38839_.get(2).m_6201_(10).m_41613_());
+        assertEquals(7, experience(level));
+
+        // The second batch goes in through menu slot 0, the input, and the menu is closed before
+        // the furnace ticks again.
+        player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_151050_, 10));
+        player.m_6915_();
+        tick(player, 2000);
+        NonNullList<ItemStack> cooked = TestWorld.stored(furnace, 3);
+        assertTrue(cooked.get(0).m_41619_(), cooked.toString());
+        assertTrue(cooked.get(2).m_150930_(Items.f_42416_) && cooked.get(2).m_41613_() == 10, cooked.toString());
+        // The first take cleared what was owed, so nothing is paid while the furnace works, and
+        // the next take pays exactly 7 more for the ten new smeltings.
+        assertEquals(7, experience(level));
+        PortableMenuOpener.open(player, 0);
+        assertEquals(10, player.f_36096_.f_38839_.get(2).m_6201_(10).m_41613_());
+        assertEquals(14, experience(level));
+    }
+
+    @Test
     void carriedBrewingStandBrewsWithBlazePowderFor400Ticks() {
         ServerPlayer player = TestWorld.player(TestWorld.level());
-        ItemStack stand = carry(player, 0, Blocks.f_50255_.m_5456_(), WorkstationKind.BREWING_STAND, 5,
-                new ItemStack[] {potion("minecraft:water"), potion("minecraft:water"), potion("minecraft:water"),
-                        new ItemStack(Items.f_42588_), new ItemStack(Items.f_42593_, 2)});
+        ItemStack stand = brewingStand(player, 0, potion("minecraft:water"), potion("minecraft:water"),
+                potion("minecraft:water"), new ItemStack(Items.f_42588_), new ItemStack(Items.f_42593_, 2));
 
         // After 400 ticks the bottles are still unchanged. The brew finishes on tick 401, because
         // the tick that starts the brew does not count toward the 400.
         tick(player, 400);
-        assertEquals("minecraft:water", TestWorld.stored(stand, 5).get(0).m_41783_().m_128461_("Potion"));
+        assertEquals("minecraft:water", storedPotion(stand, 0));
         tick(player, 1);
         NonNullList<ItemStack> brewed = TestWorld.stored(stand, 5);
         for (int i = 0; i < 3; i++) assertEquals("minecraft:awkward", brewed.get(i).m_41783_().m_128461_("Potion"));
@@ -146,6 +204,37 @@
         // One of the two fuel items in slot 4 was used, and after one finished brew the stand
         // holds 19 fuel.
         assertEquals(19, value(stand, "Fuel"));
+    }
+
+    @Test
+    void brewingStandWithoutBlazePowderNeverStarts() {
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        ItemStack stand = brewingStand(player, 0, potion("minecraft:water"), potion("minecraft:water"),
+                potion("minecraft:water"), new ItemStack(Items.f_42588_), ItemStack.f_41583_);
+
+        // 401 ticks is when a fuelled brew would have finished.
+        tick(player, 401);
+        assertEquals(0, value(stand, "BrewTime"));
+        assertEquals(0, value(stand, "Fuel"));
+        for (int i = 0; i < 3; i++) assertEquals("minecraft:water", storedPotion(stand, i));
+        assertEquals(1, TestWorld.stored(stand, 5).get(3).m_41613_());
+    }
+
+    @Test
+    void ingredientWithoutARecipeBurnsAPowderButBrewsNothing() {
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        // Coal brews nothing from water, yet a stand whose fuel is 0 still takes one blaze powder.
+        ItemStack stand = brewingStand(player, 0, potion("minecraft:water"), potion("minecraft:water"),
+                potion("minecraft:water"), new ItemStack(Items.f_42413_), new ItemStack(Items.f_42593_, 2));
+
+        tick(player, 401);
+        assertEquals(0, value(stand, "BrewTime"));
+        // Only the first powder is spent, giving 20, and with no brew the fuel is never drawn on.
+        assertEquals(20, value(stand, "Fuel"));
+        NonNullList<ItemStack> kept = TestWorld.stored(stand, 5);
+        for (int i = 0; i < 3; i++) assertEquals("minecraft:water", kept.get(i).m_41783_().m_128461_("Potion"));
+        assertTrue(kept.get(3).m_150930_(Items.f_42413_) && kept.get(3).m_41613_() == 1, kept.toString());
+        assertEquals(1, kept.get(4).m_41613_());
     }
 
     @Test
@@ -181,9 +270,8 @@
     @Test
     void brewIsCancelledWhenItsIngredientChanges() {
         ServerPlayer player = TestWorld.player(TestWorld.level());
-        ItemStack stand = carry(player, 0, Blocks.f_50255_.m_5456_(), WorkstationKind.BREWING_STAND, 5,
-                new ItemStack[] {potion("minecraft:water"), potion("minecraft:awkward"), ItemStack.f_41583_,
-                        new ItemStack(Items.f_42588_), new ItemStack(Items.f_42593_)});
+        ItemStack stand = brewingStand(player, 0, potion("minecraft:water"), potion("minecraft:awkward"),
+                ItemStack.f_41583_, new ItemStack(Items.f_42588_), new ItemStack(Items.f_42593_));
         tick(player, 10);
         // 391 means the brew started at 400 and counted down once on each of the nine ticks after
         // it began.
@@ -199,18 +287,14 @@
         tick(player, 1);
         assertEquals(0, value(stand, "BrewTime"));
         assertEquals(19, value(stand, "Fuel"));
-        assertEquals("minecraft:water", TestWorld.stored(stand, 5).get(0).m_41783_().m_128461_("Potion"));
+        assertEquals("minecraft:water", storedPotion(stand, 0));
     }
 
     @Test
     void tickingCapAndDuplicatedIdentities() throws Exception {
-        // The world folder is written before loading so that loadServerConfig reads
-        // serverconfig/lanmedex-server.toml under it, with a ticking limit of 2.
-        Path world = Path.of("target", "capped-world");
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/lanmedex-server.toml"),
-                "[behaviour]\nmaximumTickingMachinesPerPlayer = 2\n");
-        TestWorld.launcher().loadServerConfig(world);
+        // Loads serverconfig/lanmedex-server.toml from the capped world folder, with a ticking
+        // limit of 2.
+        loadTickingLimit(2);
         ServerPlayer player = TestWorld.player(TestWorld.level());
         ItemStack original = furnace(player, 0, new ItemStack(Items.f_42579_), new ItemStack(Items.f_42413_),
                 ItemStack.f_41583_);
@@ -237,4 +321,31 @@
         assertEquals(0, value(third, "CookTime"));
         assertEquals(1, TestWorld.stored(third, 3).get(1).m_41613_());
     }
+
+    @Test
+    void machineLeavingTheInventoryFreesItsPlaceUnderTheCap() throws Exception {
+        loadTickingLimit(2);
+        ServerPlayer player = TestWorld.player(TestWorld.level());
+        ItemStack first = furnace(player, 0, new ItemStack(Items.f_42579_), new ItemStack(Items.f_42413_),
+                ItemStack.f_41583_);
+        ItemStack second = furnace(player, 1, new ItemStack(Items.f_42579_), new ItemStack(Items.f_42413_),
+                ItemStack.f_41583_);
+        ItemStack third = furnace(player, 2, new ItemStack(Items.f_42579_), new ItemStack(Items.f_42413_),
+                ItemStack.f_41583_);
+
+        tick(player, 3);
+        assertEquals(3, value(first, "CookTime"));
+        assertEquals(3, value(second, "CookTime"));
+        assertEquals(0, value(third, "CookTime"));
+
+        // Emptying slot 0 leaves two machines, both under the limit, so the third lights its coal
+        // and cooks from the next tick on.
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        tick(player, 3);
+        assertEquals(6, value(second, "CookTime"));
+        assertEquals(3, value(third, "CookTime"));
+        assertTrue(TestWorld.stored(third, 3).get(1).m_41619_());
+        // The removed stack is no longer ticked, so its progress stays where it was.
+        assertEquals(3, value(first, "CookTime"));
+    }
 }
